The start-up tests leave three gaps. launchSplash resolves the launcher intent from the manifest but never checks it, so the tests would still pass if the manifest pointed at another activity. The agreement screenshot fails on a clean checkout where the target directory does not exist yet, and an empty picture would pass unnoticed. The refusal path is only tried on a bare screen, never as part of a real launch. I want the launcher checked, the screenshot made reliably and checked for drawn content, and a launch after a refusal shown to ask again and still allow agreeing.

The helper launchSplash asks the package manager for the launch intent of the app's own package. It then builds ChannelSplashActivity with that intent, advances the main looper by two seconds and returns the next started intent. The comment there claims the test starts "the same activity a device would". That is only half true. Robolectric.buildActivity takes the class it is given and uses the intent only as the activity's starting intent; it does not look at the intent's component. If the manifest's launcher entry pointed at some other activity, or if getLaunchIntentForPackage returned null because no activity carried the launcher category, the helper would still build ChannelSplashActivity and every test built on it would pass.

The fix is two assertions right after the intent is resolved. The intent must not be null, and its component class name must equal ChannelSplashActivity's name. Take a manifest whose launcher is still ChannelSplashActivity: the component name is "fusion.sdk.channel.ch.ChannelSplashActivity" and both checks pass, so nothing changes for the current setup. Take a manifest whose launcher was moved to another class: today the tests stay green, and with the check launchSplash fails at the very first line that matters, with an equality message naming both classes. I prefer this to building whatever activity the intent names. The tests then drive a known class whose behaviour they describe, and the manifest is held to that class explicitly.

The second gap is in writeScreen. It opens a FileOutputStream on "target/screen.png", and the comment at its call site admits this throws when the directory is missing. Under a normal build the directory exists, but running the test class on its own from a fresh checkout, or with a different working directory, breaks the agreement test for a reason that has nothing to do with the agreement. The helper should create the parent directory itself. It makes a File from the path, takes the parent of its absolute form, and asserts that the parent either already is a directory or can be created with mkdirs. Checking isDirectory first covers the common case and avoids relying on mkdirs' return value, which is false when the directory already exists. The stale comment about FileOutputStream in newUserAgreesAndReachesTheGame becomes false and has to be rewritten.

The screenshot is also never looked at. The class runs in NATIVE graphics mode precisely so that drawing produces real pixels. But if the decor view drew nothing, because the dialog was laid out but empty or because graphics fell back to a mode without real drawing, the PNG would be one flat colour and the test would still pass. I want writeScreen to return the bitmap and a small helper to report whether it holds more than one colour. The helper reads all pixels with getPixels into an int array and returns true as soon as one pixel differs from the first.

Two bitmaps show the difference. A bitmap from a view that draws nothing is all zeros; every pixel equals pixels[0], so the helper returns false and the test fails. The agreement dialog draws its background, its message text and two buttons, so some pixel differs from the corner pixel and the helper returns true. I choose "more than one colour" over "some pixel is not transparent" on purpose. A dialog that paints only its opaque background passes the weaker check, yet shows nothing a user could read.

Returning the bitmap changes writeScreen's signature from void to Bitmap. The method is private and static, so no other file depends on it. The only existing call site keeps the returned value in a local and asserts on it.

While the dialog is in hand, the agreement test should also say that both choices are offered. AlertDialog hides a button whose text was never set by making it GONE. A dialog built with only a positive button would still let the existing click go through, and the refusal path could only be reached by the test's own getButton call on a hidden view. Asserting View.VISIBLE for BUTTON_POSITIVE and BUTTON_NEGATIVE pins that down. View is already imported for writeScreen, so this needs no new import.

The third gap is the refusal path. refusingTheAgreementClosesTheApp builds SplashScreenActivity without an intent and checks that a negative click finishes it and starts nothing. That says nothing about state. It does not show that refusing leaves the stored acceptance flag unset. If the cancel path wrote the flag by mistake, or the splash stored it before handing over, the existing tests would not notice, because the only relaunch happens after an acceptance.

A new test goes through the whole flow. It launches the splash, expects the agreement screen, builds it from the returned intent and clicks the negative button, then idles the looper. The agreement must be finishing and must have started nothing. A second launchSplash must then lead to SplashScreenActivity again, not to DemoActivity. The test continues on that second agreement screen. It takes the newest dialog, clicks the positive button and idles, and expects DemoActivity as the next started activity. A third launch must then go straight to DemoActivity. That covers a user who first says no and later changes their mind, and it shows the flag is written by accepting and only by accepting.

One edge case in this test is which dialog ShadowAlertDialog.getLatestAlertDialog returns. After the second agreement screen is set up it returns that screen's dialog, not the one from the refused screen, because the newest shown dialog replaces the latest reference. So the positive click lands on the live screen. Each Robolectric test also starts with fresh application state, so the flag stored by the acceptance in newUserAgreesAndReachesTheGame does not leak into the new test. That isolation is probably what the fresh-install comment there relies on already.

The imports need assertNotNull for the launcher check and java.io.File for the directory handling. No other library is involved. The pixel helper uses only Bitmap.getPixels and the dimensions of a bitmap already produced in this file.

The comments have to follow. The header comment says the tests cover four things and that NATIVE mode exists for the screenshot. It now needs to mention the launcher check in launchSplash, the refuse-then-agree flow as a fifth case, and that the screenshot is checked for content. The class javadoc says "The first test also writes the agreement screen", which was already loose, since the first test is the application one. It now names the agreement test and says the directory is created and the picture checked.

Nothing existing is loosened. Every current assertion stays, the screenshot still lands at target/screen.png, and the refusal test without an intent remains as the case where the screen needs no intent.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start the app the way Android does: the manifest's Application, then the
  * launcher activity, then the agreement screen, then the entry activity. launchSplash drives the
- * launcher activity and returns the intent it started. The tests cover four things: the
- * Application registers itself with the SDKs, accepting the agreement reaches DemoActivity, a
- * second launch in the same test skips the agreement because the stored flag persists, and
- * refusing finishes without starting anything. NATIVE graphics mode makes drawing produce real
- * pixels for the screenshot.
+ * launcher activity and returns the intent it started, after checking that the manifest's launcher
+ * really is that activity. The tests cover five things: the Application registers itself with the
+ * SDKs, accepting the agreement reaches DemoActivity, a second launch in the same test skips the
+ * agreement because the stored flag persists, refusing finishes without starting anything, and a
+ * launch after a refusal asks again and still lets the user agree. NATIVE graphics mode makes
+ * drawing produce real pixels for the screenshot, which is checked to hold more than one colour.
  */
 package com.fast.channel_daqian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import fusion.mj.means.proxy.FusionCommonSdk;
 import fusion.sdk.channel.ch.ChannelSplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -45,7 +48,8 @@
 
 /**
  * The app's start as Android runs it: the manifest's application, then the launcher's splash, the
- * agreement and the entry activity. The first test also writes the agreement screen to target/screen.png.
+ * agreement and the entry activity. The agreement test also writes the agreement screen to
+ * target/screen.png, creating the directory when needed, and checks that the picture is not one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,10 @@
         // Resolves the launcher intent from the manifest, so the test starts the same activity a
         // device would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity uses the class it is given and ignores the intent's component, so the
+        // manifest's launcher is checked here; otherwise a changed launcher would go unnoticed.
+        assertNotNull(launch);
+        assertEquals(ChannelSplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(ChannelSplashActivity.class, launch).setup().get();
         // Moves the main looper clock forward two seconds so that delayed work the splash posted
         // gets to run; the splash must be finishing after that.
@@ -86,9 +94,12 @@
         Activity agreement = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // FileOutputStream throws if the target directory does not exist under the working
-        // directory.
-        writeScreen(dialog.getWindow().getDecorView(), "target/screen.png");
+        // Both choices must be on screen; AlertDialog hides a button that was given no text.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The screenshot must hold drawn content, not a bitmap of one flat colour.
+        Bitmap screen = writeScreen(dialog.getWindow().getDecorView(), "target/screen.png");
+        assertTrue(hasDrawnContent(screen));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper by the click, so agree() has stored the flag and
@@ -111,14 +122,60 @@
         assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 
-    private static void writeScreen(View view, String path) throws Exception {
+    @Test
+    public void refusingFirstStillAllowsAgreeingLater() {
+        Intent next = launchSplash();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        Activity refused = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // Refusing stores no flag, so the next launch must bring the agreement back instead of
+        // going to DemoActivity.
+        next = launchSplash();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        Activity agreement = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
+        // The latest dialog is the one of the screen just built, not the refused one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DemoActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        // Once accepted, the flag is stored and the launch after that skips the agreement.
+        assertEquals(DemoActivity.class.getName(), launchSplash().getComponent().getClassName());
+    }
+
+    private static Bitmap writeScreen(View view, String path) throws Exception {
         // createBitmap throws on a zero width or height, so the dialog must already be laid out,
         // which showing it under setup() provides. PNG is lossless, so the quality value 100 has
         // no effect.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // FileOutputStream throws if the directory does not exist, so it is created first; a
+        // clean checkout has no target directory until a build writes one.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            assertTrue(dir.isDirectory() || dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    // True if the bitmap holds more than one colour. A view that drew nothing, or only a plain
+    // background, gives the same colour over the whole bitmap.
+    private static boolean hasDrawnContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
